Exercise questions can hold the key and the user's own answer, but nothing says whether that answer is right. Screens that grade or highlight answers would have to compare the strings themselves, and a multiple choice answer picked in another order ("CA" for key "AC") would then count as wrong.

The bean carries the key in `answer` and the user's choice in `myAnswer`. `getMyAnswer` returns "" when nothing is chosen. The comment on `questiontype` gives 4 as multiple choice. The bean offers no judgement of its own, so any screen that wants to mark an answer right or wrong has to compare the two strings itself. The screen builds `myAnswer` from the options the user taps, so for multiple choice the order of the letters probably follows the order of the taps rather than the order in the key. A plain `equals` would then wrongly fail.

I want the comparison in the bean, next to the data and the type code it depends on, so every screen gets the same rule. Sorting the answer letters keeps a letter that appears twice as two letters; a set of letters would drop it. Comparing the sorted letters handles order and case for type 4. For the other types I compare after trimming and without regard to case. That covers a stray space or a lower-case letter in a single choice or a blank answer without changing what counts as the answer. The type stays as the literal 4 with its existing comment, so I don't need a constant alongside the field.

Edge cases: an empty `myAnswer` is never right, and neither is a question whose `answer` is null. Both return false, so an unanswered question is not graded as correct. In the sort helper, non-letters such as commas or spaces that a key might contain ("A,C") are stripped before sorting. Sorting needs `java.util.Arrays`, so the import joins the existing `java.util.List` one. Nothing existing changes: getters, setters and stored fields stay as they are, and the new method reads only.

Examples: questiontype 4, answer "AC", myAnswer "CA". Today no method answers the question, and a naive string comparison says false. With the change, both sides sort to "AC" and `isAnswerRight` returns true. Questiontype 0, answer "B", myAnswer "b " gives true, and myAnswer "" gives false. A test should pin down these cases, plus multiple choice "AB" against key "ABC", which must be false.

@@ -1,5 +1,6 @@
 package com.hj.jinkao.cfafrm.questions.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,6 +80,26 @@
         this.myAnswer = myAnswer;
     }
 
+    /**
+     * Whether the user's answer matches the key. The letters of a multiple choice answer are compared
+     * regardless of order and case; other answers are compared trimmed and regardless of case.
+     */
+    public boolean isAnswerRight() {
+        if (answer == null || getMyAnswer().isEmpty()) {
+            return false;
+        }
+        if (questiontype == 4) {
+            return sortedLetters(getMyAnswer()).equals(sortedLetters(answer));
+        }
+        return getMyAnswer().trim().equalsIgnoreCase(answer.trim());
+    }
+
+    private static String sortedLetters(String s) {
+        char[] chars = s.replaceAll("[^A-Za-z]", "").toUpperCase().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
     public boolean isSign() {
         return sign;
     }
